The confirm popup does not report reliably how it ended. If the user closes it without tapping a button, for example by touching outside it, the listener is told nothing, so the calling screen cannot tell that case from a popup that is still open. If the user taps a button twice while the popup is closing, the listener is told twice, and a confirmed action can run twice. Each showing should give at most one report, and closing without a choice should be reported separately. Existing listeners must keep working without changes.

The popup exists to ask a question and hand back the answer, so I start with how the answer travels. Each button has a click handler that calls dismiss() and then calls the listener directly: onCancel for tvCancel, onCenter for tvCenter. Nothing in those handlers remembers that an answer has already been given, and the OnClickListener interface has only those two methods.

The first gap is silence. If the popup closes through a touch outside it or the back key, neither click handler runs, so neither onCancel nor onCenter is called. A screen that waits for an answer, say to re-enable a control, never learns that the question was abandoned. The gap matters most when the cancel button is hidden, because closing the popup is then the only way for the user to decline.

The second gap is repetition. dismiss() starts a closing animation, and the views probably still receive touches until that animation ends. The handler makes its listener call on every click, whatever state the popup is in. Two quick taps on tvCenter therefore mean two calls to onCenter. The listeners belong to screens for orders, commodities and a wallet, where doing the confirmed thing twice is probably worse than not doing it at all.

Both gaps have the same cause: the popup has no notion of the outcome of one showing. I want a small piece of state, choice, which is null while neither button has been tapped and otherwise holds the button that was tapped first. A private enum Choice with CANCEL and CENTER is enough. A plain Boolean would also work, but the enum lets both buttons go through one function, choose, without passing callbacks around.

For closing without a choice, the simplest idea is to call onCancel. I reject it because it changes what present callers get: a listener whose onCancel does real work, such as leaving a page, would suddenly run on an outside touch. A separate method, onDismissWithoutChoice, keeps the two events apart. A screen that does want them treated alike can override it and call onCancel itself.

The new interface method needs an empty default body. Several classes and anonymous objects in the program implement SaleAccount_ConfirmPopupView.OnClickListener, and they are written in Kotlin. With a default body they compile as they stand and ignore the new event, which matches today's silence. An abstract method would force an override on every one of them for no benefit. The constructor keeps its parameters, so the places that build the popup are not affected either.

The order inside choose needs care. Today dismiss() comes before the listener call, and I keep that, because a listener may open another screen or popup and probably relies on this one already being on its way out. The choice has to be stored before dismiss(), though. If dismiss() ever finished the closing synchronously, onDismiss would otherwise find choice still null and report an abandoned popup just before the button's own report.

A repeated tap should not simply return at the top of choose. Today every tap calls dismiss(), and I want to keep that part. If the popup library ignored a dismiss() made while the opening animation was still running, an early return would leave a popup that no button could close. So a later tap still calls dismiss() and only the listener call is skipped. In the normal case the extra dismiss() should do nothing, as it does now.

The report for an abandoned popup belongs in onDismiss, the hook that the popup base class runs once the popup has closed. It covers the outside touch, the back key and a dismiss() made by the calling code with one check, so I need no separate touch or key handling. A caller that dismisses the popup itself will also get onDismissWithoutChoice, which is correct, because the user chose nothing. If the whole activity is torn down, the hook probably does not run. That is why I promise at most one report and not exactly one.

The same popup object can be shown again, so choice must not survive a showing; otherwise the buttons would close the second showing without reporting anything. onDismiss is the right place to set it back to null. I prefer it to a reset on showing, because the library's onShow hook probably runs after the opening animation and could wipe out an early tap. The reset also comes before the listener call, so a listener that shows the popup again from onDismissWithoutChoice starts from a clean state.

Take two quick taps on tvCenter as the first example. Under the present handlers the sequence is dismiss, onCenter, dismiss, onCenter, so the listener gets 2 calls. With choose, the first tap finds choice null, stores Choice.CENTER, dismisses and calls onCenter. The second tap finds Choice.CENTER, dismisses and returns, so the listener gets 1 call. Tapping tvCenter and then tvCancel gives onCenter followed by onCancel today, and only onCenter afterwards. When the closing ends, onDismiss sees a choice, stays silent and sets choice to null.

As a second example, the user opens the popup and touches outside it. At present the listener gets 0 calls. Afterwards onDismiss finds choice null and calls onDismissWithoutChoice once. There is also a mixed case: an outside touch starts the closing, and a tap on tvCancel lands before it ends. choose then stores Choice.CANCEL and calls onCancel, and onDismiss reports nothing more, so there is still a single report.

A test should use a listener that records its calls and pin down a few sequences: one tap on each button, two taps on the same button, one tap on each button in turn, and closing with no tap. It should also show the same popup twice, with a tap each time, and expect one report per showing. A listener that overrides only onCancel and onCenter should see nothing when the popup is abandoned. The header comment, the remark about the single-button dialog and the constructor comment describe the old reporting, so they need to say what now happens.

@@ -1,8 +1,12 @@
 /*
  * Shows a centered confirm dialog with a title, a message and up to two buttons, and reports the
  * choice through the OnClickListener given to the constructor. Labels are set in initPopupContent,
- * and an empty cancel or confirm label hides that button. Each button first dismisses the popup
- * and then calls onCancel or onCenter.
+ * and an empty cancel or confirm label hides that button. Each showing gives the listener at most
+ * one report:
+ *   - the first tap on a button dismisses the popup and then calls onCancel or onCenter; later
+ *     taps, made while the popup is still closing, are not reported;
+ *   - a popup that closes with neither button tapped, for example by a touch outside it or the
+ *     back key, calls onDismissWithoutChoice.
  */
 package com.pridelix.ui.pup
 
@@ -20,6 +24,18 @@
     var stCancel: String
     var stCenter: String
     var onClickListener: OnClickListener
+
+    /**
+     * The two buttons a tap can come from.
+     */
+    private enum class Choice {
+        CANCEL,
+        CENTER
+    }
+
+    // The button tapped first in the current showing, or null while neither has been tapped.
+    // onDismiss sets it back to null, because the same popup can be shown again.
+    private var choice: Choice? = null
 
     private var get_hcPath_sum: Int = 6774
     private var objectShopsMin: Double = 8083.000
@@ -52,6 +68,29 @@
 
     }
 
+    /**
+     * Handles a tap on one of the buttons. Every tap asks the popup to close, but only the first
+     * one of a showing is passed on to the listener.
+     */
+    private fun choose(tapped: Choice) {
+        val isFirstTap = choice == null
+        if (isFirstTap) {
+            // Stored before dismiss, so that onDismiss never takes this showing for one without
+            // a choice.
+            choice = tapped
+        }
+
+        dismiss()
+        if (!isFirstTap) {
+            return
+        }
+
+        when (tapped) {
+            Choice.CANCEL -> onClickListener.onCancel()
+            Choice.CENTER -> onClickListener.onCenter()
+        }
+    }
+
     override fun initPopupContent() {
         var objectToken = offsetProfilePermTvjyfwfEncoderSpanned( 9409.000)
         // The loop skips every entry whose index is below 23. The map above has one entry, at
@@ -74,7 +113,8 @@
         findViewById<TextView>(R.id.tvCenter).text = stCenter
 
         // An empty string hides the button, so passing "" for stCancel gives a single-button
-        // dialog.
+        // dialog. The user can then decline only by closing the popup, which the listener gets as
+        // onDismissWithoutChoice.
         if (this.stCancel.isEmpty()) {
             findViewById<TextView>(R.id.tvCancel).visibility = View.GONE
         }
@@ -83,14 +123,26 @@
         }
 
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
-            dismiss()
-            onClickListener.onCancel()
+            choose(Choice.CANCEL)
         }
 
-        // dismiss is called before onCenter, the same order the cancel button uses with onCancel.
+        // choose calls dismiss before onCenter, the same order it uses with onCancel.
         findViewById<TextView>(R.id.tvCenter).setOnClickListener {
-            dismiss()
-            onClickListener.onCenter()
+            choose(Choice.CENTER)
+        }
+    }
+
+    /**
+     * Runs when the popup has closed, whatever closed it. Reports a showing that ended with
+     * neither button tapped.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val closedWithoutChoice = choice == null
+        // Cleared before the listener is called, so that it may show this popup again.
+        choice = null
+        if (closedWithoutChoice) {
+            onClickListener.onDismissWithoutChoice()
         }
     }
 
@@ -99,11 +151,19 @@
         fun onCancel()
         // 确认
         fun onCenter()
+
+        /**
+         * Called after the popup has closed with neither button tapped. Does nothing by default;
+         * a listener that treats this as a refusal can call onCancel from here.
+         */
+        fun onDismissWithoutChoice() {
+        }
     }
 
     /**
-     * The properties have no initializers, so this constructor must assign every one. The popup
-     * keeps the listener for both buttons.
+     * The label and listener properties have no initializers, so this constructor must assign
+     * every one. The popup keeps the listener for both buttons and for closing without a choice,
+     * and uses it again each time it is shown.
      */
     constructor(
         mContext: Context,
